Every call to load the store list starts a new network request and adds its subscription to the presenter's composite, and nothing ever takes it out again. When the user types a search word, changes a filter or scrolls quickly, the older requests keep running and parsing. Their results still reach the view, sometimes after newer ones. The composite also keeps growing for as long as the screen is open. Starting a new list load should cancel the one still in flight, so only the latest query does work and updates the view.

Today getListRequest reads the stored location, builds the RequestParams and calls ApiFactory.getAssignStoreList. It hands the resulting subscription straight to mCompositeSubscription.add. Nothing is kept for later use, so nothing can cancel the request before the whole composite is torn down. Each call therefore costs a full round trip and, when the status is 8201, a JSON.parseArray of the whole page into StoreListBean objects and a view update. This happens even when a later call has already made the result obsolete.

This method is the hot path of the screen. It probably runs on every keystroke or search submit, every change of sortType, countyId or districtId, and every time the list scrolls to the next page. Take a search for "a" followed quickly by "ab", both with page 1. Under the present lines both requests run to completion. Both call mView.onSuccessJiuBa with page != 1 false, so both replace the list. If the "a" response arrives second, the view ends up showing results for a query the user has already left. Scrolling through ten pages leaves ten finished subscriptions inside mCompositeSubscription, and they are only freed when the presenter goes away.

I want the presenter to remember the subscription of the list request it started last. Before it starts a new one, it cancels and drops the old one. CompositeSubscription.remove in RxJava 1 unsubscribes the subscription it removes, so a single call both stops the old request and takes it out of the composite. The new subscription is still added to mCompositeSubscription, so tearing down the presenter cancels it exactly as it does today. The composite then holds at most one subscription from this method instead of one per call. The same search example under the new lines cancels the "a" request as soon as "ab" is asked for, and only the "ab" list reaches onSuccessJiuBa.

The code suggests other routes, and I am not taking them. One is to leave every request running and have onBaseSucceed compare its own page or search word against the latest call before touching the view. That stops stale updates, but every request still downloads and parses in full, so nothing is saved. Another is to keep the location or the preference strings between calls. Those lookups are cheap next to the network call, and holding them would hide later changes to the stored location. Cancelling the superseded request is the part that removes real work.

The cancel goes at the top of the method, before the database read and the parameter building. Nothing in between depends on the old request. The subscribe chain now assigns its result to the new field first and then adds that field to the composite. The subscriber itself keeps its two callbacks unchanged. Status 8201 still drives onSuccessJiuBa, every success or error still ends in onBaseCompleted, and the paging flag is still page != 1. The header comment describes how the subscription is handled, so it has to say that a newer call cancels an older one still in flight.

There are edge cases to check. On the first call the field is null, so there is nothing to remove and the request starts as before. If the previous request has already finished, removing it from the composite costs nothing and just releases it. A cancelled request gets neither onBaseSucceed nor onBaseError, so it does not call onBaseCompleted. That is acceptable because the request replacing it always will, and the view's loading state still ends. Whether a request cancelled mid-response can still slip one emission through depends on ApiFactory's observable. It is probably built on a call adapter that checks for unsubscription and cancels the underlying call, but that still has to be checked.

This does change behaviour when pages overlap. If page 2 is loading and the user pulls to refresh page 1, the page 2 response is now dropped instead of being appended after the refresh. The old behaviour was itself a race, so the new outcome is the more correct one. The field is private and the public method keeps its signature, so InstanceFactory still constructs the presenter with no arguments, and DistributionActivity still uses it through the contract unchanged.

A test should call getListRequest twice in a row with a delayed fake observable. It should check that the first subscriber is unsubscribed and that onSuccessJiuBa runs once, with the second call's data. It should also check that mCompositeSubscription keeps holding a single subscription from this method after many calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the store list for the current area and hands it to the view. The query
  * takes the city from the stored location, or from a fixed fallback when none is stored, and the
- * coordinates from preferences. The subscription is added to mCompositeSubscription. The view gets
+ * coordinates from preferences. The subscription is added to mCompositeSubscription and kept as the
+ * current list request; a newer call cancels and removes it first, so a superseded request neither
+ * downloads nor parses to the end and never reaches the view. The view gets
  * onBaseCompleted after every success or error, so its loading state always ends.
  */
 package com.lanrotix.jojo.ui.activity.distribution;
@@ -20,9 +22,21 @@
 import com.lanrotix.jojo.util.UDBHelp;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import rx.Subscription;
+
 public class DistributionPresenter extends DistributionContract.Presenter {
+    // The list request started last. Only its result matters, so it is cancelled when a newer one
+    // starts instead of letting every search word, filter or page load run to the end.
+    private Subscription mListSubscription;
+
     @Override
     public void getListRequest(String searchWord, int page, long sortType, long countyId, long districtId, boolean loadBase) {
+        // remove() also unsubscribes, which stops the older request and keeps the composite from
+        // collecting one finished subscription per call.
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
         // The stored location supplies provinceId (from getParentId) and cityId (from getId)
         // below.
         LocationBean location = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
@@ -47,7 +61,7 @@
         // none were saved.
         params.put("lng", PreferenceHelper.getString("currentLongitude", "121.55001"));
         params.put("lat", PreferenceHelper.getString("currentLatitude", "30.84001"));
-        mCompositeSubscription.add(ApiFactory.getAssignStoreList(params.getUrlParams())
+        mListSubscription = ApiFactory.getAssignStoreList(params.getUrlParams())
                 .subscribe(new BaseSubscriber<String>(mView, loadBase) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
@@ -67,7 +81,8 @@
                         LogUtil.i(this, "applog:" + e.toString());
                         mView.onBaseCompleted();
                     }
-                }));
+                });
+        mCompositeSubscription.add(mListSubscription);
     }
 
 }
